The background task that fetches details for grouped cloud files decides where each returned file goes only from how many results came back and which slots were asked for. It assumes the server answers in request order and returns every requested file. If the answer is reordered, or one file is missing, details land in the wrong slot: a row can show another recording's data, and the slot that was asked for stays without details. Each returned file should replace exactly the slot whose id it carries. Results matching no requested slot should be left out.

Today fillFileDetails walks the caller's list of CloudFileEx entries. For each entry it builds a comma-joined id string from the slots that isMissingDetail accepts: a file that exists, has an id and has no download path. It then asks CloudApi for the details. The request side is fine. The trouble is how the answer is put back. A switch on cloudFiles.size() picks the target slots. With three results, result 0 goes to the first slot, 1 to the second and 2 to the third. With two or one results, the code guesses from which slots were requested. Any other size leaves the entry alone. The returned files' ids are never looked at.

That guessing only works when the server returns every requested file, in request order. The comment above the switch says as much: matching assumes the results come back in request order. Nothing in the code checks that assumption, and two cases break it.

The first case is a reordered answer. Say the first slot holds id A with no path, the second already has a download path, and the third holds id C with no path. The request string is "A,C". Suppose the server answers [C', A']. The size is 2. isMissingDetail(thirdFile) is true and isMissingDetail(secondFile) is false, so the middle branch runs. cloudFiles.get(1), which is A', goes to the third slot, and cloudFiles.get(0), which is C', goes to the first. Both slots now show each other's recordings, with the positions swapped over to match.

The second case is a short answer. Say all three slots need details and the request is "A,B,C", but the server returns only [A', C'], perhaps because B has expired. The size is 2 and both the third and second slots were requested, so the first branch runs. C' goes to the third slot, which is correct, but A' goes to the second slot. The first slot keeps its old file without a download path, and the second slot plays A. The single-result case is worse. If A and C were requested and only A' comes back, the code puts A' into the third slot, because it always prefers the highest requested slot.

The fix is to stop reasoning from the count and match by identity. Each result is a CloudFile, the same type whose getFileId() fed the request. So the detail response probably carries the id each file was asked for under. Each returned file should go into the slot whose requested id it carries, and into no other.

I want the slot to be chosen by the original file that was requested, not by the slot's current content. A replacement from the server could itself come back without a download path. In that case isMissingDetail would still say the slot needs details, and a second result with the same id could overwrite it. So the check is twofold. The slot must still hold the very object that was requested (cloudFileEx.firstFile == firstFile, using the locals captured before the request). And that original must pass isMissingDetail with an id equal to the result's id. Once a slot is replaced, the identity check fails, so no slot is replaced twice. The locals firstFile, secondFile and thirdFile already exist in the loop, so passing them to a helper costs nothing.

I put the placement in a small static helper rather than inline in the loop body. The loop then reads as a plain for-each over the results, and the three slot checks, each with its setPosition, sit side by side. The equality test goes into a second helper built on isMissingDetail. That helper also guarantees the requested id is non-null before equals is called on it. getFileId() is compared with null elsewhere, so it returns a reference type. Calling equals on the requested id works whether it is a String or a boxed number. A result with a null id, or a null element in the list, is skipped before any slot is touched.

Position handling stays the same as now. A replacement takes getPosition() from the file it replaces, so the file's index in the overall list does not move. The comment above the switch describes the old count-based matching, and the header comment of the class does not say how a slot is chosen, so both need rewording. The comment on how ids are joined is still true as written, but I add one sentence saying the join order no longer decides placement.

I am deliberately not changing the id string. "A," with its trailing comma is what the server receives today, and the request format is something the server rests on. The exception handling also stays: a failed request is printed and the loop moves on. The stopped flag the caller sets is a separate matter, and I leave it as it is.

With the new lines, the first example gives A' in the first slot and C' in the third, whatever order they arrive in. The second example gives A' in the first slot and C' in the third, while the second slot keeps its original file, still without a download path, instead of showing A. In the single-result example, A' lands in the first slot.

There are differences a caller of the list can notice. Results whose id matches no requested slot are now dropped, where before they were forced into a slot by position. Answers with more than three entries were ignored before; now any entries with matching ids are placed. When the server behaves as assumed today, with all requested files in request order, the outcome is the same as before. The caller still just builds the task with its list and reads the entries afterwards, so nothing changes on its side.

One assumption needs checking against the real service: that getFileId() on a returned detail file gives the same value, in the same form, as the id that was sent. If the service left the id empty, nothing would be placed. That would be a visible regression, so I want to confirm it before relying on this.

A test should fake the detail answer and cover a few cases. It should check a reversed two-result answer for the first and third slots, a two-result answer to a three-id request with the middle file missing, and a single result when two slots were requested. It should check that a result with an unknown or null id leaves every slot unchanged. It should check that the positions of replaced files equal those of the originals. It should also cover two slots sharing one id with a single result: the first matching slot should take it, and the other slot should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * For each grouped entry of up to three cloud files, requests details for the files that have an
- * id but no download path, and puts the returned files into the slots they replace. It runs on the
+ * id but no download path, and puts each returned file into the slot whose id it carries, whatever
+ * the order or number of results. Results that match no requested slot are left out. It runs on the
  * background thread of the async task. The entries in the caller's list are changed in place and
  * the result is always null. Each entry that needs details costs one request carrying its
  * comma-joined ids. A failed request is printed and the loop moves on to the next entry.
@@ -36,7 +37,7 @@
 
             // Ids are collected in slot order. The first and second ids are followed by a comma
             // and the third is not, so requesting the first and third gives "A,C" and the first
-            // alone gives "A,".
+            // alone gives "A,". The order of the ids does not decide where the results are placed.
             StringBuffer ids = new StringBuffer();
             CloudFile firstFile = cloudFileEx.firstFile;
             CloudFile secondFile = cloudFileEx.secondFile;
@@ -59,73 +60,12 @@
                 cloudDetailInfo.setFileIds(fileIds);
                 try {
                     List<CloudFile> cloudFiles = CloudApi.getInstance().getCloudFiles(cloudDetailInfo);
-                    if (cloudFiles != null && cloudFiles.size() > 0) {
-                        // Matching assumes the results come back in request order. Each
-                        // replacement takes the position of the slot it replaces, so the file's
-                        // index in the overall list stays the same. With three results all slots
-                        // were requested, and result 0 goes to the first slot.
-                        switch (cloudFiles.size()) {
-                            case 3:
-                                CloudFile cloudFile1 = cloudFiles.get(2);
-                                cloudFile1.setPosition(cloudFileEx.thirdFile.getPosition());
-                                cloudFileEx.thirdFile = cloudFile1;
-
-                                CloudFile cloudFile2 = cloudFiles.get(1);
-                                cloudFile2.setPosition(cloudFileEx.secondFile.getPosition());
-                                cloudFileEx.secondFile = cloudFile2;
-
-                                CloudFile cloudFile3 = cloudFiles.get(0);
-                                cloudFile3.setPosition(cloudFileEx.firstFile.getPosition());
-                                cloudFileEx.firstFile = cloudFile3;
-                                break;
-                            case 2:
-                                CloudFile cloudFileTmp21 = cloudFiles.get(1);
-                                CloudFile cloudFileTmp22 = cloudFiles.get(0);
-                                // With two or one results, the slots are chosen by which ids
-                                // were requested.
-                                if (isMissingDetail(thirdFile) && isMissingDetail(secondFile)) {
-                                    // Both the second and third slots were requested, so results 0
-                                    // and 1 go to the second and third slots.
-                                    cloudFileTmp21.setPosition(cloudFileEx.thirdFile.getPosition());
-                                    cloudFileTmp22.setPosition(cloudFileEx.secondFile.getPosition());
-                                    cloudFileEx.thirdFile = cloudFileTmp21;
-                                    cloudFileEx.secondFile = cloudFileTmp22;
-                                } else if (isMissingDetail(thirdFile)) {
-                                    // The first and third slots were requested, so results 0 and 1
-                                    // go to the first and third slots.
-                                    cloudFileTmp21.setPosition(cloudFileEx.thirdFile.getPosition());
-                                    cloudFileTmp22.setPosition(cloudFileEx.firstFile.getPosition());
-                                    cloudFileEx.thirdFile = cloudFileTmp21;
-                                    cloudFileEx.firstFile = cloudFileTmp22;
-                                } else {
-                                    // The remaining pair is the first and second slots.
-                                    cloudFileTmp21.setPosition(cloudFileEx.secondFile.getPosition());
-                                    cloudFileTmp22.setPosition(cloudFileEx.firstFile.getPosition());
-                                    cloudFileEx.secondFile = cloudFileTmp21;
-                                    cloudFileEx.firstFile = cloudFileTmp22;
-                                }
-                                break;
-                            case 1:
-                                CloudFile cloudFileTmp = cloudFiles.get(0);
-                                // A single result goes to the highest requested slot: the third,
-                                // then the second, otherwise the first.
-                                if (isMissingDetail(thirdFile)) {
-                                    cloudFileTmp.setPosition(cloudFileEx.thirdFile.getPosition());
-                                    cloudFileEx.thirdFile = cloudFileTmp;
-                                } else {
-                                    if (isMissingDetail(secondFile)) {
-                                        cloudFileTmp.setPosition(cloudFileEx.secondFile.getPosition());
-                                        cloudFileEx.secondFile = cloudFileTmp;
-                                    } else {
-                                        cloudFileTmp.setPosition(cloudFileEx.firstFile.getPosition());
-                                        cloudFileEx.firstFile = cloudFileTmp;
-                                    }
-
-                                }
-                                break;
-                            // Other sizes leave the entry unchanged.
-                            default:
-                                break;
+                    if (cloudFiles != null) {
+                        // Each returned file is placed by the id it carries, so neither the order
+                        // nor the number of results decides which slot is replaced. A missing
+                        // result leaves its slot unchanged.
+                        for (CloudFile result : cloudFiles) {
+                            placeResult(cloudFileEx, firstFile, secondFile, thirdFile, result);
                         }
                     }
                 } catch (VideoGoNetSDKException e) {
@@ -138,6 +78,37 @@
     }
 
     /**
+     * Puts a returned file into the slot whose requested id it carries. A slot takes a result only
+     * while it still holds the original file that was requested, so each slot is replaced at most
+     * once, and a result without an id or with an id that was not requested is dropped. The
+     * replacement takes the position of the slot it replaces, so the file's index in the overall
+     * list stays the same.
+     */
+    private static void placeResult(CloudFileEx cloudFileEx, CloudFile firstFile, CloudFile secondFile,
+            CloudFile thirdFile, CloudFile result) {
+        if (result == null || result.getFileId() == null) {
+            return;
+        }
+        if (cloudFileEx.firstFile == firstFile && isRequested(firstFile, result)) {
+            result.setPosition(firstFile.getPosition());
+            cloudFileEx.firstFile = result;
+        } else if (cloudFileEx.secondFile == secondFile && isRequested(secondFile, result)) {
+            result.setPosition(secondFile.getPosition());
+            cloudFileEx.secondFile = result;
+        } else if (cloudFileEx.thirdFile == thirdFile && isRequested(thirdFile, result)) {
+            result.setPosition(thirdFile.getPosition());
+            cloudFileEx.thirdFile = result;
+        }
+    }
+
+    /**
+     * A result belongs to a slot when the slot's file was requested and carries the same id.
+     */
+    private static boolean isRequested(CloudFile requested, CloudFile result) {
+        return isMissingDetail(requested) && requested.getFileId().equals(result.getFileId());
+    }
+
+    /**
      * A file needs details when it exists, has an id and has no download path yet, so null slots
      * are skipped.
      */
